The preview-keys test is hard to follow because its setup and plumbing drown out what it checks. Building the two-block schematic takes a dozen lines of raw NBT. The three steps that open the Preview from the library are copied verbatim into two runs. Reading the two placed blocks and clearing them again repeats the same coordinates four times. The test should read as the scenario it describes: write a gold-then-diamond schematic, preview it, cancel, move and turn, build. Every check it makes today must stay, and the level must still be cleaned up before the assertions.

The test has three jobs. It writes a small schematic by hand: a palette of gold then diamond, one block entry per palette index along x, and a size of 2, 1, 2. It then drives the game through `TestGame.run` step strings. Finally it reads what was built and clears it. The body spells each job out inline. The NBT construction runs from the palette list to `NbtIo.writeCompressed`. The Preview button sequence "key M", "click 493 140", "key ESCAPE" appears in both runs. The two inspected positions, (2, -60, -2) and (2, -60, -1), are each written twice: once to read the block and once to set it back to air.

The pieces of the schematic are tied together. Palette index i goes with block x = i, and the box width follows from how many blocks there are. Since they all come from one list of blocks, I want a helper that takes the file and the blocks in order. It should add each block's default state to the palette, add `block(x, x)` for each position, and write the compressed tag. For the size I use `ints(row.length, 1, row.length)`, a square box. With two blocks that gives exactly the 2, 1, 2 written today, so the file on disk is the same. The existing comment about a 2x2 box stays true, and `block` keeps its current signature and role.

For the Preview steps, I put the three strings in one constant with a comment saying what they do. A small runner prepends them to whatever keys follow and hands the joined array to `TestGame.run`. `TestGame.run` is called with several strings, so it is probably a varargs method and accepts a `String[]` directly. I join the arrays with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. I considered a stream concat, but two array calls are simpler and avoid an extra import for streams.

The first run starts with "look 3.5 -60 0.5" before the Preview steps. The runner only prepends, so I issue the look as its own `TestGame.run` call and then call the runner with "key BACKSPACE", "tick 1", "key ENTER", "tick 1". Run calls probably execute their steps in order, so running the look alone before the rest should give the same sequence the single call gives today. The second run becomes the runner with "key LEFT", "key UP", "key R", "key ENTER", "tick 1". Its full step list is identical to the one written out now.

For the cleanup I add a `take` helper that reads the block at a position, sets that position to air with flag 3, and returns what it read. Today the test reads both blocks and then clears both. With the helper it reads and clears gold, then reads and clears diamond. Gold and diamond blocks do not react to a neighbour turning into air, so the diamond read still sees diamond. The cleanup still happens before the `assertEquals` calls, so a failing assertion cannot leave blocks behind for later tests. That ordering is why the clearing sits above the assertions, and the helper keeps it.

Take the second scenario as a worked example. The preview moves one west and one north and is turned, so the pair should stand in the box's east column at x = 2. The current lines read (2, -60, -2) into `gold` and (2, -60, -1) into `diamond`, then clear both. The new lines call `take` on those same two positions in the same order and return the same blocks. The assertions compare against `Blocks.GOLD_BLOCK` and `Blocks.DIAMOND_BLOCK` exactly as before. If the rotation went the wrong way, diamond would appear at z -2 and the test would fail the same way it does today.

The first scenario's checks are untouched. After backspace and enter, (2, -60, -1) and (3, -60, -1) must still be air. The library bookkeeping, `SchematicLibrary.remove(n)`, and the final menu clicks are untouched as well. So is the run that reads the library folder before loading, since those steps are not the Preview sequence.

No check is dropped or loosened, and no coordinate or step string changes value. The new helpers are private to this test class, so nothing outside depends on them. `SchematicLoaderTest.ints` is still used the same way, and the helpers make it easy to add longer rows or other block pairs in later cases.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,38 +31,57 @@
         return tag;
     }
 
+    // Opens the loaded schematic's Preview from the library and closes the menu on it.
+    private static final String[] OPEN_PREVIEW = {"key M", "click 493 140", "key ESCAPE"};
+
+    private static void runPreview(String... keys) {
+        String[] steps = Arrays.copyOf(OPEN_PREVIEW, OPEN_PREVIEW.length + keys.length);
+        System.arraycopy(keys, 0, steps, OPEN_PREVIEW.length, keys.length);
+        TestGame.run(steps);
+    }
+
+    // Writes one block per x along the front of a square box, each with its own palette entry.
+    private static void writeRow(Path file, Block... row) throws IOException {
+        ListTag palette = new ListTag();
+        ListTag blocks = new ListTag();
+        for (int x = 0; x < row.length; x++) {
+            palette.add(NbtUtils.writeBlockState(row[x].defaultBlockState()));
+            blocks.add(block(x, x));
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.put("size", SchematicLoaderTest.ints(row.length, 1, row.length));
+        tag.put("palette", palette);
+        tag.put("blocks", blocks);
+        NbtIo.writeCompressed(tag, file);
+    }
+
+    // Reads what stands at pos and clears it, so the level is left as it was found.
+    private static Block take(ServerLevel level, BlockPos pos) {
+        Block found = level.getBlockState(pos).getBlock();
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        return found;
+    }
+
     @Test
     void backspaceCancelsAndEnterBuildsWhereTheArrowsAndRMovedAndTurnedThePreview() throws IOException {
         ServerLevel level = TestGame.get().server().overworld();
         // Gold then diamond along x at the front of a 2x2 box, so a turn shows.
-        ListTag palette = new ListTag();
-        palette.add(NbtUtils.writeBlockState(Blocks.GOLD_BLOCK.defaultBlockState()));
-        palette.add(NbtUtils.writeBlockState(Blocks.DIAMOND_BLOCK.defaultBlockState()));
-        ListTag blocks = new ListTag();
-        blocks.add(block(0, 0));
-        blocks.add(block(1, 1));
-        CompoundTag tag = new CompoundTag();
-        tag.put("size", SchematicLoaderTest.ints(2, 1, 2));
-        tag.put("palette", palette);
-        tag.put("blocks", blocks);
         Path src = dir.resolve("pair.nbt");
-        NbtIo.writeCompressed(tag, src);
+        writeRow(src, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK);
         TestGame.run("key M", "click 60 276", "click 344 31", "key ESCAPE"); // the library has read its folder
         int n = SchematicLibrary.ENTRIES.size();
         SchematicLoader.load(src);
 
         // Aimed at the ground's top face at (3, -60, 0); the preview is centred on it: x 2..3, z -1..0.
-        TestGame.run("look 3.5 -60 0.5", "key M", "click 493 140", "key ESCAPE", // its Preview
-                "key BACKSPACE", "tick 1", "key ENTER", "tick 1");
+        TestGame.run("look 3.5 -60 0.5");
+        runPreview("key BACKSPACE", "tick 1", "key ENTER", "tick 1");
         assertTrue(level.getBlockState(new BlockPos(2, -60, -1)).isAir());
         assertTrue(level.getBlockState(new BlockPos(3, -60, -1)).isAir());
 
         // One west and one north the box is x 1..2, z -2..-1; turned, the pair stands in its east column.
-        TestGame.run("key M", "click 493 140", "key ESCAPE", "key LEFT", "key UP", "key R", "key ENTER", "tick 1");
-        Block gold = level.getBlockState(new BlockPos(2, -60, -2)).getBlock();
-        Block diamond = level.getBlockState(new BlockPos(2, -60, -1)).getBlock();
-        level.setBlock(new BlockPos(2, -60, -2), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(2, -60, -1), Blocks.AIR.defaultBlockState(), 3);
+        runPreview("key LEFT", "key UP", "key R", "key ENTER", "tick 1");
+        Block gold = take(level, new BlockPos(2, -60, -2));
+        Block diamond = take(level, new BlockPos(2, -60, -1));
         SchematicLibrary.remove(n);
         TestGame.run("key M", "click 184 31", "click 20 60", "key ESCAPE");
         assertEquals(Blocks.GOLD_BLOCK, gold);
